The fiat value on each asset header row is worked out only while the overview is being synced. If the display currency or the exchange rates change afterwards, the header keeps its old fiat amounts until another overview request succeeds, although the totals it needs are already there.

Let callers of the assets repository bring the fiat values of the current header rows up to date without a network request. The existing USDT-total rule must apply, row order and totals must stay the same, and the update must not wait for an overview request in progress. Syncing itself should give the same results as today.

`syncAssetOverview` does two jobs in one expression. It fetches the overview, and it turns each backend row into an `AssetItemHeadCustomEntity` whose `fiatConvert` comes from `ValuationHelper`. The conversion result is stored in the row, so it is a snapshot of whatever `ValuationHelper` answers at that moment. Nothing else in the repository computes `fiatConvert`, so the only way to get a newer amount is to run the whole sync again, including the request.

That coupling is the real gap. `ValuationHelper` probably takes the selected display currency and the latest rates into account, and both can change while the user's totals do not. After such a change the header is wrong until a request succeeds, and if the device is offline it stays wrong. The inputs for a correct answer are already in the flow, because every header row carries its own `total` and `currency`.

The present rule has to survive the split. The code looks for the first row whose currency is exactly "USDT". If that row has a non-empty total, every row gets the conversion of that one total. Otherwise each row gets the conversion of its own currency and total. I move this rule into a private function, `withFiatValues`, which takes header rows and returns new ones, so that the sync and the new `revalueHeadItems` cannot drift apart.

Take a header with a USDT row of "1000" and a BTC row of "0.01". Under the present lines both rows receive `convertAmountFromIso("USDT", "1000")`. If one USDT is worth 1 unit of the display currency at sync time and 0.9 units of the one chosen later, both rows keep showing the value for 1000 units. With `revalueHeadItems` both rows are converted again from the same "1000" and show the value for 900 units, with no call to the service.

Without a USDT row, say BTC "0.5" and ETH "2", the search yields null and `TextUtils.isEmpty` is true. Each row is then converted from its own amount, both today and in the new function. The same branch applies when a USDT row exists but its total is an empty string. Because the helper reads `currency` and `total` from header rows that the sync copies straight from the backend rows, it finds the same first USDT row as the present code does.

I considered keeping the last backend list in a field and mapping it again. That would create a second source of truth beside the flow. `headFlow` probably lets other code replace the rows, for example to clear them, and a retained backend list would then bring back rows that somebody had removed on purpose. Starting from `headItems.value` avoids that, because the method only ever revalues what is currently displayed.

Locking needs more thought. The existing `mutex` is held across both the fetch and the emit, which keeps concurrent syncs in order, and I want to keep that. If `revalueHeadItems` took the same lock, it would sit behind a slow request, which is exactly the moment when a local update is useful. If it took no lock at all, a sync could convert its rows with the old currency, lose the race, and then emit them over the freshly revalued list.

So I add a second lock, `headMutex`, that covers only conversion and emission. The sync fetches under `mutex` alone and enters `headMutex` for the short final step. If that step starts after the currency has changed, it already uses the new one. If it started before, the revaluation waits for it and then corrects its rows. The sync always takes `mutex` first and `headMutex` second, while the revaluation takes only `headMutex`, so the two cannot deadlock.

Neither lock binds code that sets the flow from outside the repository. For that reason the revaluation publishes with `compareAndSet` against the list it has read, rather than with a plain `emit`. If someone replaces the rows during the conversion, the comparison fails and the newer list stays. The rows have to be new objects as well, since changing `fiatConvert` inside the existing ones would leave the state flow holding the same list, and collectors would not be notified.

The remaining edge cases are small. An empty header maps to an empty list, so revaluing it changes nothing. A failed fetch still throws before anything is emitted, so the earlier rows stay, and an empty overview still clears the header. One minor difference is that a cancelled sync which has to wait for `headMutex` can now stop there without emitting, which is acceptable because that wait lasts only as long as a conversion. The helper copies `total` and `currency` and computes `fiatConvert`, the same three properties the sync sets today, so it still has to be checked that no other code stores further values in these rows.

Existing callers are unaffected. `AssetOverviewUseCase` calls `syncAssetOverview()`, whose signature does not change, and the view models keep building that use case from `AssetsRepository.instance`. Whichever code handles a currency or rate change still has to call `revalueHeadItems` to benefit from it. The comments that call the sync the only writer of `headItems`, or that speak of a single mutex, become false and need rewording.

A test should pin down the shared rule first: a USDT total drives every row, and a missing or empty one falls back to each row's own amount. It should then change the rate between a sync and a revaluation, and check that `fiatConvert` moves while totals, currencies and order do not, with no further overview request. A last case should hold a second sync inside its request and check that the revaluation still completes.

@@ -2,9 +2,9 @@
  * Bridges the asset and earn endpoints of AssetService into suspend functions and keeps a shared
  * state flow of per-currency header rows. Each fetch subscribes to the service's Rx stream on the
  * IO scheduler. It then suspends until a DataListener callback resumes the coroutine, either with
- * the data or with an ApiException built from the error code and message. syncAssetOverview is the
- * only method here that writes headItems: it loads the overview, derives a fiat value for each row
- * and emits the new list while holding a mutex. Callers reach the repository through the lazily
+ * the data or with an ApiException built from the error code and message. Two methods here write
+ * headItems: syncAssetOverview loads the overview and derives a fiat value for each row, and
+ * revalueHeadItems derives those values again without a request. Callers reach it through the lazily
  * created singleton in the companion object.
  */
 package com.ixlatix.mvvm.repo
@@ -40,9 +40,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds only the lazily built service, the header flow and the mutex; apart from
- * syncAssetOverview, every method is a pass-through that keeps no state and may run concurrently
- * with the others.
+ * Holds only the lazily built service, the header flow and two mutexes; apart from
+ * syncAssetOverview and revalueHeadItems, every method is a pass-through that keeps no state and
+ * may run concurrently with the others.
  */
 class AssetsRepository {
     /**
@@ -69,6 +69,12 @@
      * waits until the first has emitted or thrown.
      */
     private val mutex = Mutex()
+
+    /**
+     * Guards only the conversion and publication of header rows, never a request, so
+     * revalueHeadItems does not wait for a running fetch. Always taken after mutex, if both are.
+     */
+    private val headMutex = Mutex()
 
     /**
      * 关闭持币生息
@@ -357,33 +363,27 @@
         mutex.withLock {
             // assetOverview throws on an API error, so a failed fetch emits nothing and earlier
             // rows stay in headItems.
-            assetOverview().let { backend ->
-                backend.find {
-                    // Only the first row whose currency is exactly "USDT" is used, and the match
-                    // is case-sensitive; because `?.total.let` runs its block even when no row
-                    // matches, defaultTotal is null in that case.
-                    it.currency == "USDT"
-                }?.total.let { defaultTotal ->
-                    backend.map {
-                        // Each backend row maps to one header row in the same order, so an empty
-                        // overview emits an empty list and clears the header.
-                        AssetItemHeadCustomEntity().apply {
-                            total = it.total
-                            currency = it.currency
-                            fiatConvert =
-                                if (TextUtils.isEmpty(defaultTotal))
-                                    ValuationHelper.getInstance().convertAmountFromIso(
-                                        it.currency,
-                                        it.total
-                                    )
-                                else ValuationHelper.getInstance().convertAmountFromIso(
-                                    "USDT",
-                                    defaultTotal
-                                )
-                        }
-                    }
-                }.let { headItems.emit(it) }
+            val rows = assetOverview().map {
+                // Each backend row maps to one header row in the same order, so an empty
+                // overview emits an empty list and clears the header.
+                AssetItemHeadCustomEntity().apply {
+                    total = it.total
+                    currency = it.currency
+                }
             }
+            headMutex.withLock { headItems.emit(withFiatValues(rows)) }
+        }
+    }
+
+    /**
+     * 法币或汇率变化后，按现有资产总览重新折算，不发起网络请求
+     */
+    suspend fun revalueHeadItems() {
+        headMutex.withLock {
+            val rows = headItems.value
+            // headFlow can be set from outside without this lock; if that happens during the
+            // conversion, the comparison fails and the newer rows stay.
+            headItems.compareAndSet(rows, withFiatValues(rows))
         }
     }
 
@@ -392,12 +392,31 @@
      */
     private fun createService(): AssetService {
         return MyApplication.getRepositoryManager().getService(AssetService::class.java)
+    }
+
+    /**
+     * Returns new rows in the same order with fiatConvert computed from the current valuation.
+     * Only the first row whose currency is exactly "USDT" supplies defaultTotal; without one, or
+     * with an empty total, each row is converted from its own currency and total.
+     */
+    private fun withFiatValues(rows: List<AssetItemHeadCustomEntity>): List<AssetItemHeadCustomEntity> {
+        val defaultTotal = rows.find { it.currency == "USDT" }?.total
+        return rows.map { row ->
+            AssetItemHeadCustomEntity().apply {
+                total = row.total
+                currency = row.currency
+                fiatConvert =
+                    if (TextUtils.isEmpty(defaultTotal))
+                        ValuationHelper.getInstance().convertAmountFromIso(row.currency, row.total)
+                    else ValuationHelper.getInstance().convertAmountFromIso("USDT", defaultTotal)
+            }
+        }
     }
 
     companion object {
         /**
          * A SYNCHRONIZED lazy guarantees a single AssetsRepository across threads, and so a single
-         * headItems flow and a single mutex shared by every caller.
+         * headItems flow and one pair of mutexes shared by every caller.
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createInstance() }
 
